Text in the title bar and the soft-key bar is drawn at whatever width it happens to have. A long message subject used as the title runs off both edges of a small screen, and a long left soft-key label runs underneath the "返回" label on the right, so both become unreadable. Screens should be able to set any title or label without measuring it first. Text that is too wide for its bar should be cut short with an ellipsis, and the left label should stop before the back label when both are shown.

Today `paint` fills the two bars and then calls `drawString` with `title` centred at `ScreenSize.width >> 1`, `leftLabel` anchored LEFT at x 2, and the literal "返回" anchored RIGHT at `ScreenSize.width - 2`. None of these strings is measured. A centred string wider than the screen spills equally past both edges, so a long title loses its beginning as well as its end. The left label and the back label grow toward each other from opposite sides with nothing between them, so when `style` is 3 and `leftLabel` is long, the two texts are painted on top of each other in the same white.

The screens that subclass this base probably fill `title` and `leftLabel` from message data, and they should not each have to measure text against the font. The base class already owns the bar layout and sets `TextUtil.font` on the graphics before drawing. Because `setFont` accepts it, that value is a MIDP `Font`, which offers `stringWidth` and `substringWidth`. So the fitting belongs here, in one private static helper that takes the font, the text and a pixel width. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits together with a trailing "...".

I considered wrapping the title onto two lines, but the bar height `BAR` is fixed at 24 and `contentY` is derived from it. Subclasses also lay out components against `contentY`, so growing the bar would move their content. Truncation keeps every geometry field as it is. Shortening the text by characters and re-measuring with `substringWidth` avoids building throwaway strings in the loop. The loop runs at most once per character, which is cheap for bar-length text.

The widths work out as follows. The title gets `ScreenSize.width - 8`, a 4-pixel margin on each side, matching the 4-pixel top offset it is already drawn with. The left label may use `ScreenSize.width - 4` when it is alone, since it starts at x 2 and keeps a 2-pixel right margin. When bit 2 of `style` is also set, the width of the back label plus an 8-pixel gap is subtracted first. I move the back label text into a constant so that the measured string and the drawn string are the same. The drawing order stays as it is: left label first, then the back label, both only when their `style` bits are set. The `style` comment gets a note that the left label is shortened to leave room for the back label.

There are a few edge cases. If the text already fits, it is returned as the same object, so short titles render exactly as before. If even "..." is wider than the allowed width, the helper returns an empty string rather than an ellipsis that overflows. An empty `title` or `leftLabel` has width 0 and passes through unchanged. The helper trims by character, so a CJK subject is cut between whole characters and never in the middle of one. `update`, `goBack`, `onEvent` and component painting are not touched, so key handling and content are unaffected. The public fields keep their names and types.

Here is an example on a 176-pixel-wide screen, assuming a font whose CJK glyphs are 12 pixels wide and whose "..." is 9 pixels. Today a 20-character title is 240 pixels wide and centred at x 88, so it covers x -32 to 208 and its first and last few characters are lost. With the change the limit is 168 pixels. The loop keeps 13 characters (156 + 9 = 165 ≤ 168; 14 characters would be 168 + 9 = 177), and the title shows those 13 characters followed by "...".

The second example uses the same font with `style` 3 and a 15-character left label, which is 180 pixels. Today that label runs from x 2 to 182, across the back label, which occupies roughly x 150 to 174. With the change the left width is 172 − (24 + 8) = 140. The label keeps 10 characters plus "..." (129 pixels), ending near x 131, which leaves a clear gap before the back label.

A test should pin down a few things with a known font. Text that fits is returned unchanged. Over-wide text yields a prefix plus "..." whose measured width is at most the limit, and adding one more character would exceed it. A limit narrower than the ellipsis yields an empty string. With `style` 3, the left label's width stays at or below `ScreenSize.width - 4` minus the back label's width and the gap.

@@ -1,6 +1,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,10 +12,13 @@
 public abstract class BaseScreen {
 
     private static final int BAR = 24;
+    private static final String BACK_LABEL = "返回";
+    private static final String ELLIPSIS = "...";
 
     public String title = "";
     /**
      * Which soft-key labels show: 1 the left one, leftLabel; 2 the right one, back; 3 both.
+     * With 3, leftLabel is shortened with an ellipsis so it stops before the back label.
      */
     public int style;
     public String leftLabel = "";
@@ -51,6 +55,22 @@
 
     public abstract void goBack();
 
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with font, otherwise the longest
+     * prefix that fits followed by an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
@@ -58,12 +78,16 @@
         g.fillRect(0, 0, ScreenSize.width, BAR);
         g.fillRect(0, ScreenSize.height - BAR, ScreenSize.width, BAR);
         g.setColor(0xffffff);
-        g.setFont(TextUtil.font);
-        g.drawString(title, ScreenSize.width >> 1, 4, Graphics.HCENTER | Graphics.TOP);
+        Font font = TextUtil.font;
+        g.setFont(font);
+        g.drawString(fitText(font, title, ScreenSize.width - 8), ScreenSize.width >> 1, 4, Graphics.HCENTER | Graphics.TOP);
+        int leftWidth = ScreenSize.width - 4;
+        if ((style & 2) != 0)
+            leftWidth -= font.stringWidth(BACK_LABEL) + 8;
         if ((style & 1) != 0)
-            g.drawString(leftLabel, 2, ScreenSize.height - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(fitText(font, leftLabel, leftWidth), 2, ScreenSize.height - 2, Graphics.LEFT | Graphics.BOTTOM);
         if ((style & 2) != 0)
-            g.drawString("返回", ScreenSize.width - 2, ScreenSize.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            g.drawString(BACK_LABEL, ScreenSize.width - 2, ScreenSize.height - 2, Graphics.RIGHT | Graphics.BOTTOM);
         for (int i = 0; i < components.size(); i++)
             ((TextPanel)components.elementAt(i)).paint(g);
     }
